The node interface declares a path separator character "for use in a String", but offers no way to produce or read such a String. A node's path comes back only as a String array, and getting from a separator-delimited text path to the array form that the array-based child lookup wants is left to every caller. Any code that needs a readable path, for messages, keys or serialized output, has to write its own join and split logic and its own rules for stray separators. The interface should offer both directions itself, following one documented rule, and should keep every existing implementation compiling.

Today the interface has two path representations that never meet. getPath() returns the node's path as a String array: the parent's path, computed recursively up to the root, plus the node's own name. Separately, PATH_SEPARATOR_CHAR is declared as '/' and documented as the separator "for use in a String". Nothing in the contract turns the array into such a String, and nothing turns a String back into the array that getChild(String[]) accepts. The constant describes a format that the interface neither produces nor consumes.

The result is that every consumer who wants a textual path, for a log line, a map key or a name in serialized output, loops over getPath() and appends separators by hand. Anyone holding a text path and wanting the array lookup splits it themselves. Each such spot makes its own choice about leading, trailing or doubled separators, and those choices drift apart. Because the separator is part of this interface's own contract, the conversion belongs here too.

I want three pieces that share a single rule. A static joinPath(String[]) concatenates the elements with PATH_SEPARATOR_CHAR and adds no leading or trailing separator. A static splitPath(String) walks the String with indexOf on the separator and keeps only non-empty segments. A default getPathString() returns joinPath(getPath()). The two static methods also work for arrays that do not come from a node, such as a relative path someone builds for getChild(String[]). The default method covers the most common case, where a node is asked for its own path.

The choice between default methods and abstract ones is easy. An abstract getPathString() would break DANode and SopasDeviceVariable, which both implement this interface, and SopasDeviceVariable mostly forwards to a wrapped node. With a default body both keep compiling and get the behaviour for free, and an implementation can still override it if it holds the joined form already. Static and default methods in an interface need Java 8. The build probably targets 8 or later already, but I still have to check the compiler level before relying on it. I write the generic type argument out explicitly rather than use the diamond, so the new lines look like the rest of the file.

For splitting I avoid String.split. It takes a regular expression, which is harmless for '/' but would break silently if the constant ever changed to a regex metacharacter. It also keeps leading empty elements and drops only trailing ones, which is asymmetric. A manual indexOf loop that skips empty segments treats every separator position the same way. The loop sets end to path.length() when indexOf finds no further separator, so a final segment with no separator after it is still picked up. An empty input makes one pass, finds no separator, sees end equal to start and returns an empty array.

Two examples make the behaviour concrete. For a node whose getPath() returns {"Cfg", "Scan", "Freq"}, there is no String form at all today. With the new methods, getPathString() gives "Cfg/Scan/Freq", and splitPath("Cfg/Scan/Freq") gives back {"Cfg", "Scan", "Freq"}. A sloppier input, "/Cfg//Scan/", gives {"Cfg", "Scan"}: the leading, doubled and trailing separators produce empty segments, and those are dropped. joinPath of an empty array gives "", and splitPath("") gives an empty array, so the empty case round-trips.

Some edge cases stay deliberately simple. A name that itself contains '/' does not survive a round trip, because the joined form cannot tell it apart from a separator. That is inherent to a single-character separator with no escaping, and I would rather state the limitation than invent an escape syntax that nothing else in the protocol uses. A null argument to either static method throws NullPointerException, the same as any plain String operation. A null element inside the array is appended as "null" by StringBuilder. I leave that alone rather than add a guard that no caller has needed. getPath() starts at the root, while getChild(String[]) is relative to the node it is called on. Splitting a full path and passing it to the root will therefore usually need the first element removed. I note this in the getChild(String[]) documentation instead of hiding it in the helpers.

Nothing about existing results changes. getPath(), getChild(String) and getChild(String[]) keep their signatures and behaviour. I say nothing new about how getChild(String) reads its argument, because that is decided by the implementations and I have not checked it. The only new import is java.util.ArrayList for collecting segments in splitPath. List is already imported.

The documentation needs small updates so it stays accurate. The class comment should say that paths exist both as arrays and as separator-delimited Strings and point to the two helpers. The constant's comment should name the methods that produce and consume that String form. getPath() gets a see-reference to getPathString(). The getChild(String[]) comment, right after its example, mentions splitPath(String) as the way from a text path to the array it expects.

A unit test should check that joinPath of {"a", "b", "c"} gives "a/b/c" and joinPath of an empty array gives "". It should check that splitPath gives {"a", "b"} for "a/b", "/a/b", "a//b" and "a/b/", and an empty array for both "" and "/". It should also check that splitPath(joinPath(x)) equals x for arrays with no empty or separator-containing names. Finally, a small stub IDANode whose getPath() returns a fixed array should confirm that the default getPathString() joins it, so that SopasDeviceVariable and DANode get the behaviour without overriding anything.

@@ -1,12 +1,16 @@
 package de.galrivio.sopas.device.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Interface for tree-structured data values of the DATA-IO protocol. 
+ * Paths of nodes are available as String arrays and as single Strings delimited
+ * by {@link #PATH_SEPARATOR_CHAR}; see {@link #joinPath(String[])} and {@link #splitPath(String)}.
  */
 public interface IDANode {
-	/** Path separator character for use in a String. */
+	/** Path separator character for use in a String, as produced by {@link #joinPath(String[])}
+	 *  and consumed by {@link #splitPath(String)}. */
 	public static final char PATH_SEPARATOR_CHAR = '/';
 
 	/**
@@ -55,8 +59,20 @@
 	 * the root node, plus the name of the node itself.
 	 * 
 	 * @return path to the node in string array field.
+	 * @see #getPathString()
 	 */
 	public String[] getPath();
+
+	/**
+	 * Returns the path of this node as returned by {@link #getPath()}, joined
+	 * into a single String with {@link #PATH_SEPARATOR_CHAR}.
+	 * 
+	 * @return path to the node as a separator-delimited String.
+	 * @see #joinPath(String[])
+	 */
+	public default String getPathString() {
+		return joinPath(getPath());
+	}
 	
 	/**
 	 * Returns a reference to the parent node or <code>null</code> if the
@@ -138,6 +154,10 @@
 	 *   String[] path = new String[] {"child1", "subchild1"};
 	 * </pre>
 	 * 
+	 * A relative path given as a single String delimited by {@link #PATH_SEPARATOR_CHAR}
+	 * can be converted with {@link #splitPath(String)}. Note that {@link #getPath()} starts
+	 * at the root node, so its first element is not part of a path relative to the root.
+	 * 
 	 * @param path to get relative to this node.
 	 * 
 	 * @return the node which is located relative to this node.
@@ -260,4 +280,47 @@
 	public IDABooleanAttributes getBooleanAttributes()
 			throws DAInvalidTypeException;
 
+	/**
+	 * Joins the given path elements into a single String, separated by
+	 * {@link #PATH_SEPARATOR_CHAR}. No leading or trailing separator is added.
+	 * An empty array yields an empty String.
+	 * 
+	 * @param path path elements, e.g. as returned by {@link #getPath()}.
+	 * @return the joined path.
+	 */
+	public static String joinPath(String[] path) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < path.length; i++) {
+			if (i > 0) {
+				sb.append(PATH_SEPARATOR_CHAR);
+			}
+			sb.append(path[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Splits a String at {@link #PATH_SEPARATOR_CHAR} into path elements suitable
+	 * for {@link #getChild(String[])}. Empty elements, such as those caused by a
+	 * leading, trailing or doubled separator, are skipped.
+	 * 
+	 * @param path separator-delimited path.
+	 * @return the path elements, never <code>null</code>.
+	 */
+	public static String[] splitPath(String path) {
+		List<String> elements = new ArrayList<String>();
+		int start = 0;
+		while (start <= path.length()) {
+			int end = path.indexOf(PATH_SEPARATOR_CHAR, start);
+			if (end < 0) {
+				end = path.length();
+			}
+			if (end > start) {
+				elements.add(path.substring(start, end));
+			}
+			start = end + 1;
+		}
+		return elements.toArray(new String[elements.size()]);
+	}
+
 }
